Every train screen gets the same title-bar menu: the base activity always builds the right-menu dialog by reflection and wires the title bar's menu action to show it, with no way for a screen to change that. Screens that have no use for the menu still pay for the reflective construction and the refresh on every resume. Screens that want the menu button to do something of their own have to replace the base listener after the fact. Screens should be able to turn the right menu off, or handle the menu tap themselves. The default behaviour must stay as it is today.

Today initViews runs from the overridden setContentView. It looks up the title bars, reads the menu class from app.map under PSRightMenuDialog.KEY_MENU_DIALOG_CLASS, and builds rightMenuDialog through its Context constructor. In the same try block it attaches a listener to whichever title bar exists, and that listener shows the dialog if it is non-null. showRihtMenu, the layout onClick entry point, repeats the same null-checked show. The decision to build a menu and the action a tap performs are both fixed in this base class, so no subclass has a clean way to vary either one.

The need comes from how the screens use this class. All the train screens extend it. They range from search and train selection to order confirmation and success pages, and some of those have little reason to offer the right menu. At least one subclass already defines its own onNextClick, which suggests screens do want to take over the title-bar tap. Right now they can only do that by registering a second listener on titleBar after setContentView and hoping it replaces the base one.

I want two overridable hooks. isRightMenuEnabled returns true by default, and when it returns false the reflective construction is skipped entirely. onTitleMenuClick holds the current behaviour: show rightMenuDialog if there is one. Both title-bar listeners and showRihtMenu call it, so a subclass overrides a single method and every route to the menu follows it. I prefer overridable methods to a setter like setRightMenuEnabled, because the decision is needed inside setContentView. Subclasses typically call setContentView early in onCreate, so a setter would have to be called before it, and that ordering is easy to get wrong. An override is in place from construction. Its javadoc still has to say that it is read once, during setContentView, so it must not depend on state set afterwards.

There is one structural snag. Listener wiring sits in the same try block as the dialog construction. If the menu class is missing from app.map, menuClass is null and getConstructor throws a NullPointerException. That exception skips the listener setup, so an override of onTitleMenuClick would never be reached. A disabled menu needs the listener wired anyway. So I am splitting initViews into two try blocks. The first builds the dialog, and only when isRightMenuEnabled says so. The second attaches the listener. Each keeps the existing catch with printStackTrace, so the case where neither title bar is in the layout still ends in a caught exception, as the existing comment describes.

The map lookup stays where it is, outside the try. Moving it inside would start catching a ClassCastException that today escapes, and that is a behaviour change nobody asked for. The lookup itself is a plain map read, so leaving it there even when the menu is disabled costs nothing.

Now the default path. With a valid menu class and a TitleBar in the layout, the dialog is built exactly as before and the listener calls onTitleMenuClick, which shows it. The outcome is identical. With the menu class missing, today's code logs the stack trace and leaves the title bar without a listener, so a tap does nothing. The new code logs the same trace, then sets a listener whose default body finds rightMenuDialog null and does nothing. The visible result is the same, but an override would now be reached.

Next, a screen that returns false from isRightMenuEnabled. Before this change it would get a constructed dialog, the menu would open on tap, and refresh would run on every onResume. With the change rightMenuDialog stays null. onResume already checks for null and skips refresh, showRihtMenu does nothing, and the title bar tap does nothing unless the screen also overrides onTitleMenuClick. A screen that overrides only onTitleMenuClick keeps its dialog built and refreshed, but a tap on either title bar, or a layout onClick bound to showRihtMenu, runs its own code instead of the dialog.

The comments need care. The file header says the title bar's menu action shows the dialog, and that becomes true only by default, so it has to mention that the screen can switch the menu off and replace the action. The showRihtMenu javadoc says it does nothing if the dialog could not be built. Now that holds only for the default hook, so it should defer to onTitleMenuClick. The setBlue* helpers, blue_back and onResume stay as they are. Callers that call setContentView, setBlueTitleText and the visibility helpers see no difference. showRihtMenu keeps its name and signature, so layout onClick attributes still resolve.

One risk is a name clash. A subclass might already declare a method called onTitleMenuClick or isRightMenuEnabled with a different meaning. That probably isn't the case, but it still has to be checked across the subclasses before this goes in. The onNextClick seen in one subclass is an anonymous listener method, not a member of the activity, so it does not collide.

A test should pin down four things. First, the default subclass still builds the dialog and a title-bar tap shows it. Second, a subclass returning false from isRightMenuEnabled ends with rightMenuDialog null after setContentView and survives onResume. Third, an overridden onTitleMenuClick runs for both the TitleBar and JrTitleBar paths and for showRihtMenu. Fourth, with no menu class in app.map, the title bar still receives a listener that reaches the override.

@@ -2,8 +2,9 @@
  * Base activity for the train ticket screens. onCreate takes the application object, loads the
  * stored user if there is one, and creates the HTTP helper that subclasses use for requests.
  * Overriding setContentView ensures that as soon as a layout is inflated, the title bar is looked
- * up and a right-menu dialog is built by reflection from a class stored in the application map;
- * the title bar's menu action shows that dialog, and onResume refreshes it. The blue title bar
+ * up and, unless the screen turns it off, a right-menu dialog is built by reflection from a class
+ * stored in the application map; the title bar's menu action goes through an overridable hook that
+ * shows that dialog by default, and onResume refreshes it. The blue title bar
  * helpers catch NullPointerException, so a layout without those views only logs a message.
  */
 package com.aldara.traintickets.activity;
@@ -66,27 +67,31 @@
 		Class<?> menuClass=(Class)app.map.get(PSRightMenuDialog.KEY_MENU_DIALOG_CLASS);
 		
 		try {
-			Constructor<?> menuConstructor=menuClass.getConstructor(Context.class);
-			rightMenuDialog = (PSRightMenuDialog)menuConstructor.newInstance(TraintBaseActivity.this);
-			
+			// A screen that turns the right menu off gets no dialog at all.
+			if (isRightMenuEnabled()) {
+				Constructor<?> menuConstructor=menuClass.getConstructor(Context.class);
+				rightMenuDialog = (PSRightMenuDialog)menuConstructor.newInstance(TraintBaseActivity.this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// The listener is set even without a dialog, so menu taps still reach onTitleMenuClick.
 			// The TitleBar is preferred; the JrTitleBar is used only when there is no TitleBar,
 			// and if neither is in the layout, the resulting NullPointerException is caught below.
 			if (titleBar != null) {
 				titleBar.setOnNextListener(new AbstractTitleBar.OnNextListener() {
 					@Override
 					public void onNextClick() {
-						if (rightMenuDialog != null) {
-							rightMenuDialog.show();
-						}
+						onTitleMenuClick();
 					}
 				});
 			} else {
 				jrTitleBar.setMenuClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (rightMenuDialog != null) {
-							rightMenuDialog.show();
-						}
+						onTitleMenuClick();
 					}
 				});
 			}
@@ -114,9 +119,27 @@
 
 	/**
 	 * Takes a View parameter so it matches the signature required for a layout onClick attribute;
-	 * it does nothing if the dialog could not be built.
+	 * it hands the tap to onTitleMenuClick.
 	 */
 	public void showRihtMenu(View v) {
+		onTitleMenuClick();
+	}
+
+	/**
+	 * Whether this screen builds the right-menu dialog. Screens that have no use for the menu can
+	 * override this to return false. It is read once, from setContentView, so it must not depend
+	 * on state set after that call.
+	 */
+	protected boolean isRightMenuEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called when the title bar's menu action is used or a layout onClick reaches showRihtMenu.
+	 * By default it shows the right-menu dialog and does nothing if there is none; subclasses can
+	 * override it to handle the tap themselves.
+	 */
+	protected void onTitleMenuClick() {
 		if (rightMenuDialog != null) {
 			rightMenuDialog.show();
 		}
